The session class repeats itself and is harder to follow than its job requires. Opening a consumer and attaching a listener each spell out the same strategy call, the two consumer-creation trace messages repeat the same guard and text, destination lookup carries one result variable through every branch, and subscribing hides its main path behind a nested cleanup block. Please tidy this so that each rule is stated once and each method reads straight through. Behaviour must stay as it is: same destinations, log texts, exceptions, locking and cleanup order, and nothing changes for callers or subclasses.

This class does three jobs where the code is wordier than the logic behind it: it runs consumer work through a subscriber's strategy, it turns a subscribe message into a destination, and it registers a new subscriber and starts it. Nothing here computes a wrong result. The trouble is that the same rule appears in more than one place, or that the normal path is wrapped around details of a rare one, so a later change is easy to make in only half the places.

The clearest repetition is the strategy call. Both openSubscriber and startMessageDelivery fetch getConsumerStrategy() from the subscriber, call executeSessionOperation on it, and pass getConnection().getConnection() before the operation itself. Only the operation differs. Which connection the strategy gets is a single decision, so I want it in one small private method, executeThroughStrategy, that takes the subscriber and the operation. Each caller then shows only the work it wants done.

Inside openSubscriber there is a second repetition. The trace before consumer creation and the trace after it share the isTraceEnabled() guard, the session and subscriber arguments, and all the text except the first word. Two lines of real work sit among six lines of tracing. A private traceConsumerCreation that takes the first word leaves the create and set steps easy to see. I keep the guard inside it, so String.format still runs only when trace is on.

The texts have to come out identical, because someone may search logs for them. Take a session that prints as S1 and a subscriber that prints as sub-7. Today the first message is "Creating MessageConsumer on Session S1 for subscriber sub-7" and the second starts with "Created" and continues the same way. With the format "%s MessageConsumer on Session %s for subscriber %s" and the words "Creating" and "Created", the two results are the same strings. One small difference remains: a log layout that prints the calling method would now name the helper.

In getDestination every branch assigns a local, breaks, and relies on a single return after the switch. The local does nothing except carry the value to that return. Returning from each case removes the variable and the breaks, and with them the chance that a forgotten break in a future case falls through into the next lookup. The default case still throws IllegalArgumentException with the same message, so the compiler is satisfied that no path leaves the method without a value.

The queue case is the only one with a decision in it: use the system destination if there is one, otherwise the name in the message. I want that as a small static method, getQueueName, so that all four cases become one lookup each. I considered writing the conditional straight into the getQueueByName call, but that would either call getSystemDestination() twice or need a local inside the switch again. A named method states the preference once and keeps the switch even.

Two inputs show that the choice survives. For a QUEUE message with destination "orders" and system destination "sys.orders", the present code starts from "sys.orders", finds it non-null and looks that up; getQueueName returns "sys.orders" as well. If the system destination is null, the present code falls back to "orders", and so does the conditional. A TOPIC message with the same two values looks up "orders" in both forms, because that case never reads the system destination.

It is tempting to go further and read getDestination() once before the switch, since every case mentions it. I leave that alone. Today the queue case asks for the client's name only when the system destination is missing, and hoisting the call would change when it is made for no real gain. The temporary cases also keep their lookups without the session argument; a shared lookup signature would blur a difference that the comment above the switch points out.

The subscribe method is where the nesting hurts most. Its catch block holds another try and catch, and that inner pair exists only to close a consumer when delivery fails to start. A reader who wants to know what subscribing does has to step over it to find the rethrow and the return. I want the cleanup in a private discardSubscriber, so the catch block says two things: discard the subscriber, then throw the original exception.

The order inside that cleanup matters, so it moves as a whole. The map entry goes first, then the consumer is closed if there is one, and a JMSException from closing is logged at debug level and goes no further. Suppose delivery for id 7 throws a JMSException saying "start failed" and closing then throws one saying "close failed". Today id 7 leaves the map, "close failed" reaches the debug log, and the caller receives "start failed". The same three things happen when discardSubscriber runs just before throw e.

The lock needs a remark. The cleanup runs under the monitor on allSubscribersOnConnection today, and the call sits inside the same synchronized block, so that does not change. It is no longer obvious from the cleanup code alone, though, so its comment should say that the lock must be held. Declaring the subscriber where the factory creates it also means the return belongs inside the block. Returning from there releases the monitor in the ordinary way, and the caller gets the same object.

Subclassing limits the shape of this. JmsPerConsumerSessionImpl extends this class and overrides openSubscriber, closeSubscriber and startMessageDelivery. The cleanup must therefore keep calling closeSubscriber and not reach for the strategy's close directly, or a per-consumer session would skip its own closing step. All the new methods are private, so they add nothing to what a subclass inherits and cannot clash with its methods. No public signature changes, and the connection class that builds these sessions needs no adjustment.

I also thought about replacing the anonymous SessionOperation classes with lambdas, which would shorten both callers further. That rests on the language level of the build and on SessionOperation being an interface with a single method, and both would have to be checked first. The shared method already removes the repeated part, so I keep the anonymous classes. For the same reason I do not fold the close call of the strategy into the new method: it takes a consumer, not an operation, and appears only once.

Tests should pin down the behaviour that this must keep. For destinations, a queue subscribe with and without a system destination, a topic, both temporary kinds, and an unsupported kind that raises IllegalArgumentException. For subscribe, a start failure with no consumer, with a consumer that closes cleanly, and with one whose close throws: each time the id is gone from the map and the original exception comes out. A check that both opening and starting hand the strategy the underlying connection covers the shared call.

@@ -63,16 +63,12 @@
     public void openSubscriber(final SUB subscriber) throws JMSException {
         // Consumer creation runs inside the strategy's session operation. The subscriber is bound
         // to the session only after that operation returns, so a failure leaves it without one.
-        subscriber.getConsumerStrategy().executeSessionOperation(getConnection().getConnection(), new ConsumerStrategy.SessionOperation() {
+        executeThroughStrategy(subscriber, new ConsumerStrategy.SessionOperation() {
             @Override
             public void execute() throws JMSException {
-                if (getLogger().isTraceEnabled()) {
-                    getLogger().trace(String.format("Creating MessageConsumer on Session %s for subscriber %s", session, subscriber));
-                }
+                traceConsumerCreation("Creating", subscriber);
                 MessageConsumer consumer = subscriber.createMessageConsumer(session);
-                if (getLogger().isTraceEnabled()) {
-                    getLogger().trace(String.format("Created MessageConsumer on Session %s for subscriber %s", session, subscriber));
-                }
+                traceConsumerCreation("Created", subscriber);
                 subscriber.setMessageConsumer(consumer);
             }
         });
@@ -109,35 +105,33 @@
 
     @Override
     public Destination getDestination(JmsSubscribeMessage subscribe) throws JMSException {
-        Destination destination;
         // Queues prefer the system destination over the client's name, topics always use the
         // client's name, and temporary destinations are looked up by name alone, without the
         // session. Any other kind raises IllegalArgumentException rather than JMSException.
         switch (subscribe.getDestinationKind()) {
             case QUEUE:
-                ByteBuffer destinationName = subscribe.getSystemDestination();
-                if (destinationName == null) {
-                    destinationName = subscribe.getDestination();
-                }
-                destination = destinationCache.getQueueByName(destinationName, session);
-                break;
+                return destinationCache.getQueueByName(getQueueName(subscribe), session);
 
             case TOPIC:
-                destination = destinationCache.getTopicByName(subscribe.getDestination(), session);
-                break;
+                return destinationCache.getTopicByName(subscribe.getDestination(), session);
 
             case TEMPORARY_QUEUE:
-                destination = destinationCache.getTemporaryQueueByName(subscribe.getDestination());
-                break;
+                return destinationCache.getTemporaryQueueByName(subscribe.getDestination());
 
             case TEMPORARY_TOPIC:
-                destination = destinationCache.getTemporaryTopicByName(subscribe.getDestination());
-                break;
+                return destinationCache.getTemporaryTopicByName(subscribe.getDestination());
 
             default:
                 throw new IllegalArgumentException("invalid destination kind in SUBSCRIBE: " + subscribe);
         }
-        return destination;
+    }
+
+    /**
+     * Returns the system destination of a queue subscribe, or the client's name if it has none.
+     */
+    private static ByteBuffer getQueueName(JmsSubscribeMessage subscribe) {
+        ByteBuffer systemDestination = subscribe.getSystemDestination();
+        return systemDestination != null ? systemDestination : subscribe.getDestination();
     }
 
     @Override
@@ -161,7 +155,6 @@
     @Override
     public SUB subscribe(JmsSubscribeMessage message) throws JMSException {
         assert allSubscribersOnConnection != null;
-        SUB subscriber;
         // Checking, creating, registering and starting all happen under the map lock, so two
         // subscribes with the same id cannot both pass the check. A duplicate throws without
         // touching the subscriber already registered. ByteBuffer keys compare by their remaining
@@ -173,35 +166,44 @@
                 throw new JMSException("Duplicate subscription identifier");
             }
             // The factory returns a JmsSubscriber; the cast to SUB is unchecked.
-            subscriber = (SUB)subscriberFactory.createSubscriber(message, this, config);
+            SUB subscriber = (SUB)subscriberFactory.createSubscriber(message, this, config);
             // The subscriber is registered before delivery starts. If startMessageDelivery throws,
             // it is removed from the map and its consumer, if it made one, is closed.
             allSubscribersOnConnection.put(id, subscriber);
             try {
                 subscriber.startMessageDelivery();
             } catch (JMSException e) {
-                allSubscribersOnConnection.remove(id);
-                try {
-                    // A subscriber whose delivery failed before it made its consumer has none to close.
-                    if (subscriber.getMessageConsumer() != null) {
-                        closeSubscriber(subscriber);
-                    }
-                } catch (JMSException closeFailure) {
-                    getLogger().debug("Failed to close subscriber after delivery start failed", closeFailure);
-                }
+                discardSubscriber(id, subscriber);
                 // The original delivery failure is rethrown once cleanup ends, even if closing
                 // failed as well.
                 throw e;
             }
-        }
-        return subscriber;
+            return subscriber;
+        }
+    }
+
+    /**
+     * Unregisters a subscriber whose delivery failed to start and closes its consumer. A failure to
+     * close is only logged, so that the caller can rethrow the original one. The caller must hold
+     * the lock on the subscriber map.
+     */
+    private void discardSubscriber(ByteBuffer id, SUB subscriber) {
+        allSubscribersOnConnection.remove(id);
+        try {
+            // A subscriber whose delivery failed before it made its consumer has none to close.
+            if (subscriber.getMessageConsumer() != null) {
+                closeSubscriber(subscriber);
+            }
+        } catch (JMSException closeFailure) {
+            getLogger().debug("Failed to close subscriber after delivery start failed", closeFailure);
+        }
     }
 
     @Override
     public void startMessageDelivery(final SUB subscriber) throws JMSException {
         // Attaching the listener is what starts asynchronous delivery, and this step also runs
         // through the strategy.
-        subscriber.getConsumerStrategy().executeSessionOperation(getConnection().getConnection(), new ConsumerStrategy.SessionOperation() {
+        executeThroughStrategy(subscriber, new ConsumerStrategy.SessionOperation() {
             @Override
             public void execute() throws JMSException {
                 subscriber.getMessageConsumer().setMessageListener(subscriber.getMessageListener());
@@ -210,6 +212,23 @@
     }
 
     /**
+     * Runs an operation through the subscriber's consumer strategy, which is given the underlying
+     * connection.
+     */
+    private void executeThroughStrategy(SUB subscriber, ConsumerStrategy.SessionOperation operation) throws JMSException {
+        subscriber.getConsumerStrategy().executeSessionOperation(getConnection().getConnection(), operation);
+    }
+
+    /**
+     * Traces one stage of consumer creation; the stage is the first word of the message.
+     */
+    private void traceConsumerCreation(String stage, SUB subscriber) {
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace(String.format("%s MessageConsumer on Session %s for subscriber %s", stage, session, subscriber));
+        }
+    }
+
+    /**
      * Looks up any subscriber on the connection by id, not only those of this session, and returns
      * null for an unknown id.
      */
